The right-click menu on the rental calculation table gives up too early when several rows are selected. At the first row with no RPS, rental note, calculation group or titles, it shows an error for that contract and ignores the rest, so users must fix the selection and retry to learn about each gap.

All four menu actions should open everything the selection does have, then show one error listing every contract that lacks the record, each contract once and in selection order. Long lists should break across lines. When only one contract is affected, the message wording must stay as it is.

The four navigation methods share one shape: they loop over the selected objects of the table, cast each to ApuracaoLocacaoContrato, test one link, and either call MenuDispatcher.gotToResource or show an error and break. The break is the whole problem. It makes the result depend on where the incomplete row happens to sit in the selection, which has nothing to do with what the user asked for.

Take four selected rows with contract numbers 101, 102, 103 and 104, where 102 and 104 have no RPS. Under the present lines abrirRPS opens the RPS of 101, shows "Não há um RPS para o Contrato de Locação Nr: 102" and stops. The RPS of 103 never opens, and nothing says that 104 has the same gap. If 102 were the first row selected, nothing would open at all. With the new lines the RPS of 101 and 103 both open, and one error then reads "Não há um RPS para o Contrato de Locação Nr: 102, 104".

The smallest conceivable fix is to swap break for continue and leave showError inside the loop. I reject that because it yields one dialog per incomplete row: a selection of thirty contracts not yet invoiced would mean thirty dialogs to dismiss. Collecting the numbers and reporting once after the loop gives the same information in a single message, and that message becomes a usable list of contracts still to be dealt with.

Another option is to check the whole selection first and refuse to open anything when a link is missing. That is stricter than today, since the rows ahead of the gap do open now, and it would take away something users already get. Opening what exists and reporting the remainder keeps everything the present loop delivers and only adds to it.

The collection is a LinkedHashSet of strings rather than a list. The rows are calculations, not contracts, so the same contract can probably appear on more than one selected row, for example for different periods. Repeating its number in the error would tell the user nothing new. The linked variant keeps the order in which the rows are walked, so the message can be compared with the table from top to bottom. Rows that do have the link are not deduplicated in any way: each one still triggers its own navigation, as now.

The message texts stay where they are, one per method, because they differ in wording: the group one says "com o Contrato de Locação" and the titles one says "do contrato". Each method passes its own prefix to a shared helper, mostrarContratosSemVinculo, which appends the numbers. With a single missing contract no separator is added, so the text comes out identical to the present one. I leave the singular "Contrato" for longer lists too; "Nr:" followed by several numbers reads well enough, and a second set of plural texts would be more to maintain for little gain.

The helper returns immediately when the set is empty. That matters because it is now called after every loop, including the ordinary case where every row has its link, and an error with a bare prefix would be worse than the current behaviour. It also covers an empty selection: the loop body never runs, nothing is collected and no dialog appears, just as nothing happens today.

A list that can grow needs some care with width. A dialog probably does not wrap a long string by itself, so the helper puts a line break after every ten numbers, using the constant CONTRATOS_POR_LINHA. For twelve skipped contracts the first line holds the prefix and ten numbers and ends with a comma, and the second holds the last two. For ten or fewer there is no break at all. How DialogsHelper.showError renders a newline still has to be checked on screen, but a plain Swing message dialog honours it.

abrirTitulos needs a little more attention because a row there can lead to several navigations. A null list and an empty list both count as missing today, and they should both count as skipped afterwards. With contract 201 holding two titles, 202 holding an empty list and 203 holding one, the present lines open two titles and stop with an error for 202. The new lines open three titles and then show "Não há títulos para apuração do contrato Nr: 202". The inner loop over the titles does not change.

One consequence is a shift in timing. The error used to interrupt the walk at the incomplete row; now it appears after all the navigations, probably on top of the last frame opened. I think that is the right moment, since it summarises what did not happen. The contract number is still read only for rows that lack the link, through the same getContratoLocacao().getNumeroContrato().toString() chain, so complete rows face no additional access. Nothing changes for whoever builds the menu either: the frame creates it with the table and calls show right away, and the constructor signature and the items are left alone.

Several comments describe the old rule and would become false. The class header says each method stops at the first row lacking the link, abrirRPS walks through rows A, B and C with C never reached, abrirNotaLocacao refers to a stop-at-first-missing rule, and abrirTitulos says that either kind of missing list ends the loop. All four have to state the skip-and-report rule instead. The remark about ClassCastException remains correct, because the direct cast is still there and a foreign row would still end the loop.

A test should pin down, for each of the four actions, that rows after an incomplete one are still opened and that exactly one error follows. Beyond that it should cover a fully linked selection with no error, a single missing contract with the exact present text, the same contract on two incomplete rows being named once, and eleven missing contracts producing one line break. Since navigation and dialogs go through static calls, such a test probably needs static mocking, or else a manual pass over the table.

@@ -4,8 +4,8 @@
  * adds an item only when MenuDispatcher.canAcess allows its target frame, and it keeps the table
  * for later use. actionPerformed maps the clicked item to one of four navigation methods. Each
  * method walks the table's selected rows in order and opens the linked record through
- * MenuDispatcher.gotToResource. It stops at the first row that lacks that link, after showing an
- * error that names the row's contract number.
+ * MenuDispatcher.gotToResource. A row that lacks that link is skipped, and after the last row a
+ * single error names the contract numbers of all skipped rows.
  */
 package mentor.gui.frame.locacao.apuracaolocacaoindividual;
 
@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -45,6 +47,11 @@
      */
     private ContatoTable apuracaoLocacao;
     private final TLogger logger = TLogger.get(ApuracaoLocacaoContratoPopup.class);
+    /**
+     * How many contract numbers an error shows before it breaks the line, so that a large selection
+     * does not stretch the dialog.
+     */
+    private static final int CONTRATOS_POR_LINHA = 10;
 
     public ApuracaoLocacaoContratoPopup(ContatoTable tblApuracaoLocacaoContrato) {
         if (MenuDispatcher.canAcess(RpsFrame.class)) {
@@ -84,53 +91,85 @@
         }
     }
 
+    private String getNumeroContrato(ApuracaoLocacaoContrato a) {
+        return a.getContratoLocacao().getNumeroContrato().toString();
+    }
+
+    /**
+     * Shows one error made of the message followed by the contract numbers, in the order of the
+     * set. Nothing is shown when the set is empty, which means that no selected row was skipped.
+     */
+    private void mostrarContratosSemVinculo(String mensagem, Set<String> contratos) {
+        if (contratos.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder(mensagem);
+        int posicao = 0;
+        for (String contrato : contratos) {
+            if (posicao > 0) {
+                texto.append(posicao % CONTRATOS_POR_LINHA == 0 ? ",\n" : ", ");
+            }
+            texto.append(contrato);
+            posicao++;
+        }
+        DialogsHelper.showError(texto.toString());
+    }
+
     private void abrirRPS() {
-        // The loop stops at the first selected row with no RPS. With rows A, B and C where B has
-        // none, A's RPS opens, the error names B's contract number, and C is never reached.
+        // The set keeps the selection order and names a contract once, even if several of its
+        // rows are skipped.
+        Set<String> contratosSemRps = new LinkedHashSet<>();
+        // A selected row with no RPS is skipped. With rows A, B and C where B has none, the RPS of
+        // A and C open, and the error shown after the loop names B's contract number.
         for (Object o : apuracaoLocacao.getSelectedObjects()) {
             // Each selected object is cast directly, so the table must hold only
             // ApuracaoLocacaoContrato rows or a ClassCastException ends the loop.
             ApuracaoLocacaoContrato a = (ApuracaoLocacaoContrato) o;
             if (a.getRps() == null) {
-                DialogsHelper.showError("Não há um RPS para o Contrato de Locação Nr: " + a.getContratoLocacao().getNumeroContrato().toString());
-                break;
+                contratosSemRps.add(getNumeroContrato(a));
+                continue;
             }
             MenuDispatcher.gotToResource(new LinkClass(RpsFrame.class).setCurrentObject(a.getRps()).setState(0));
         }
+        mostrarContratosSemVinculo("Não há um RPS para o Contrato de Locação Nr: ", contratosSemRps);
     }
 
     private void abrirNotaLocacao() {
+        Set<String> contratosSemNota = new LinkedHashSet<>();
         for (Object o : apuracaoLocacao.getSelectedObjects()) {
             ApuracaoLocacaoContrato a = (ApuracaoLocacaoContrato) o;
-            // The same stop-at-first-missing rule as abrirRPS applies here, for the rental note.
+            // The same skip-and-report rule as abrirRPS applies here, for the rental note.
             if (a.getNotaContratoLocacao() == null) {
-                DialogsHelper.showError("Não há uma Nota de Locação para o Contrato de Locação Nr: " + a.getContratoLocacao().getNumeroContrato().toString());
-                break;
+                contratosSemNota.add(getNumeroContrato(a));
+                continue;
             }
             MenuDispatcher.gotToResource(new LinkClass(NotaContratoLocacaoFrame.class).setCurrentObject(a.getNotaContratoLocacao()).setState(0));
         }
+        mostrarContratosSemVinculo("Não há uma Nota de Locação para o Contrato de Locação Nr: ", contratosSemNota);
     }
 
     private void abrirGrupoApuracao() {
+        Set<String> contratosSemGrupo = new LinkedHashSet<>();
         for (Object o : apuracaoLocacao.getSelectedObjects()) {
             ApuracaoLocacaoContrato a = (ApuracaoLocacaoContrato) o;
             if (a.getGrupoApuracao() == null) {
-                DialogsHelper.showError("Não há um Grupo de Apuração com o Contrato de Locação Nr: " + a.getContratoLocacao().getNumeroContrato().toString());
-                break;
+                contratosSemGrupo.add(getNumeroContrato(a));
+                continue;
             }
             MenuDispatcher.gotToResource(new LinkClass(GrupoApuracaoLocacaoFrame.class).setCurrentObject(a.getGrupoApuracao()).setState(0));
         }
+        mostrarContratosSemVinculo("Não há um Grupo de Apuração com o Contrato de Locação Nr: ", contratosSemGrupo);
     }
 
     private void abrirTitulos() {
-
+        Set<String> contratosSemTitulos = new LinkedHashSet<>();
         for (Object o : apuracaoLocacao.getSelectedObjects()) {
             ApuracaoLocacaoContrato a = (ApuracaoLocacaoContrato) o;
-            // A null title list and an empty one both count as missing, and either ends the loop
+            // A null title list and an empty one both count as missing, and either skips the row
             // the same way.
             if (a.getTitulos() == null || a.getTitulos().isEmpty()) {
-                DialogsHelper.showError("Não há títulos para apuração do contrato Nr: " + a.getContratoLocacao().getNumeroContrato().toString());
-                break;
+                contratosSemTitulos.add(getNumeroContrato(a));
+                continue;
             }
             // One TituloFrame navigation opens per title, so a row with three titles triggers
             // three gotToResource calls before the next row is handled.
@@ -139,5 +178,6 @@
             }
             
         }
+        mostrarContratosSemVinculo("Não há títulos para apuração do contrato Nr: ", contratosSemTitulos);
     } 
 }
